The tap handler in the sticker grid's bind method nests a whole Glide bitmap request, with its own anonymous target, inside an anonymous click listener. It also looks up the sticker source a second time. Make the bind step short and readable without changing what a tap delivers to the editor.

Today `onBindViewHolder` does two separate jobs inline. It loads the thumbnail with `Glide.with(ctx).load(data.get(position))`. It then builds a `View.OnClickListener` whose `onClick` builds a second request, `load(StickerGridAdapter.this.data.get(position))`, with `asBitmap`, `DiskCacheStrategy.NONE`, `skipMemoryCache( true )` and an anonymous `SimpleTarget<Bitmap>` that casts `ctx` to `EditActivity`. That is two anonymous levels deep. The explanatory comment about the fresh bitmap sits in the middle of the listener, and the same list entry is fetched twice through two spellings of the same field.

I want to read the entry once into a local `source` and use it for both the thumbnail and the tap. The bitmap request moves into a private method, `addStickerToEditor(String source)`, placed after `getItemCount`. The listener then becomes a one-line delegation, and the comment about skipping both caches moves onto the method it describes. The cast to `EditActivity` stays inside the target, so the class-level note about requiring an `EditActivity` remains true. I keep the method private and leave the `ViewHolder` untouched, because another adapter builds `StickerGridAdapter.ViewHolder` directly. Moving the listener into `onCreateViewHolder` would also be possible. It would need `getAdapterPosition` and would change how the position is resolved, which is more than this cleanup should take on.

One subtle point: the lookup now happens at bind time rather than at tap time. RecyclerView rebinds a cell whenever its item changes through the notify calls, so the tapped source is the one whose thumbnail is displayed. The only case that differs is a list mutated without notification, where the new behaviour is arguably more correct. Example: with `data` = ["a.png", "b.png"], tapping position 1 loads "b.png" as a bitmap with caches skipped before and after. The thumbnail for position 0 still loads "a.png" with `DiskCacheStrategy.ALL` and `fitCenter`.

A test should check that a tap on position n still calls `addStickerView` with a bitmap decoded from `data.get(n)`, and that a non-`EditActivity` context still throws on tap, as documented.

@@ -59,26 +59,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Thumbnails are cached on disk with every strategy, so a cell scrolled back into view can
         // reuse the stored file.
-        Glide.with(ctx).load(data.get(position))
+        final String source = data.get(position);
+        Glide.with(ctx).load(source)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivSticker);
 
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap reloads the image as a decoded Bitmap with both the disk and memory
-                // caches skipped, so the editor gets a fresh bitmap rather than the thumbnail
-                // drawn in the cell.
-                Glide.with(ctx).load(StickerGridAdapter.this.data.get(position))
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache( true )
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ((EditActivity) ctx).addStickerView(resource);
-                            }
-                        });
+                addStickerToEditor(source);
             }
         });
 
@@ -87,6 +76,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reloads source as a decoded Bitmap with both the disk and memory caches skipped, so the
+     * editor gets a fresh bitmap rather than the thumbnail drawn in the cell.
+     */
+    private void addStickerToEditor(String source) {
+        Glide.with(ctx).load(source)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache( true )
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        ((EditActivity) ctx).addStickerView(resource);
+                    }
+                });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
